When a view in the level_13 layout exists but has the wrong type, or the layout root is not a RelativeLayout, building the binding fails with a bare ClassCastException. That exception names only the two classes, never which view caused it. A null lookup already names the missing id. A type mismatch should be just as specific: it should name the offending id or the root and say what type was found and what was expected.

Right now `invoke(LayoutInflater)` inflates the layout and then looks up six children. Each result of `f_2.s(view, id)` is cast directly to `AppCompatImageView`, `RocketLaunchView` or `AppCompatTextView`. The null checks only help when a view is absent. If the id is present but the view has another type, the cast fails before any null check runs. The resulting ClassCastException mentions only the classes involved, so it gives no hint which of the six ids is wrong. The root has the same weakness. It is cast to `RelativeLayout` inside the constructor call, so a different root class fails with an equally anonymous ClassCastException. The missing-view path does better: it resolves `missingId` to a full resource name. The type-mismatch path should give the same detail.

Take an example where `tvStatus` is inflated as a plain `android.widget.TextView`. That can probably happen when the inflater does not substitute AppCompat widgets. Today the call fails with roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and neither the id nor the layout is named. With the fix, the message reads "View with ID: " followed by the resource name of `R.id.tvStatus`, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The resource name is probably of the form package:id/tvStatus. A layout whose root is a FrameLayout currently fails with the same kind of anonymous cast error. It will fail with "Root of level_13 is android.widget.FrameLayout, expected android.widget.RelativeLayout".

I want one small private generic helper that takes the root, the id and the expected class. It returns null when the lookup finds nothing, so the existing `missingId` chain and its NullPointerException text keep working exactly as they do. If the lookup finds a view of the wrong class, the helper throws with the resource name. Otherwise it returns `type.cast(child)`. Six separate inline instanceof checks would make the already deep nesting much noisier, so the helper is the better choice. I hold the lookup result as Object so the helper does not depend on the declared return type of `f_2.s`. The root check sits right before the binding is built rather than before the lookups. That keeps today's order: a missing child is still reported before a wrong root.

I keep ClassCastException as the thrown type for both mismatches. Any caller that catches the current failure keeps catching it, and only the message becomes more useful. Valid layouts behave exactly as before. Every lookup yields the same object, and `Level_13` still receives the same binding through `INSTANCE`. The comment above the root cast stops being accurate once the check comes first, so it has to be updated.

A test should inflate a layout where one child has the wrong class and assert that the message contains that child's id name and both class names. A second case should use a non-RelativeLayout root and check the root message. A third should remove a view and confirm that the "Missing required view with ID:" text is unchanged.

@@ -51,25 +51,28 @@
         int missingId = R.id.imgClouds;
         // Each lookup runs only if the previous one succeeded, and missingId is moved forward just
         // before each lookup, so it always names the view being looked for.
-        AppCompatImageView imgClouds = (AppCompatImageView) f_2.s(view, R.id.imgClouds);
+        AppCompatImageView imgClouds = findTyped(view, R.id.imgClouds, AppCompatImageView.class);
         if (imgClouds != null) {
             missingId = R.id.imgSpaceShip;
-            AppCompatImageView imgSpaceShip = (AppCompatImageView) f_2.s(view, R.id.imgSpaceShip);
+            AppCompatImageView imgSpaceShip = findTyped(view, R.id.imgSpaceShip, AppCompatImageView.class);
             if (imgSpaceShip != null) {
                 missingId = R.id.imgSpaceShipHolder;
-                AppCompatImageView imgSpaceShipHolder = (AppCompatImageView) f_2.s(view, R.id.imgSpaceShipHolder);
+                AppCompatImageView imgSpaceShipHolder = findTyped(view, R.id.imgSpaceShipHolder, AppCompatImageView.class);
                 if (imgSpaceShipHolder != null) {
                     missingId = R.id.rocketLaunchView;
-                    RocketLaunchView rocketLaunchView = (RocketLaunchView) f_2.s(view, R.id.rocketLaunchView);
+                    RocketLaunchView rocketLaunchView = findTyped(view, R.id.rocketLaunchView, RocketLaunchView.class);
                     if (rocketLaunchView != null) {
                         missingId = R.id.tvLevelHeader;
-                        AppCompatTextView tvLevelHeader = (AppCompatTextView) f_2.s(view, R.id.tvLevelHeader);
+                        AppCompatTextView tvLevelHeader = findTyped(view, R.id.tvLevelHeader, AppCompatTextView.class);
                         if (tvLevelHeader != null) {
                             missingId = R.id.tvStatus;
-                            AppCompatTextView tvStatus = (AppCompatTextView) f_2.s(view, R.id.tvStatus);
+                            AppCompatTextView tvStatus = findTyped(view, R.id.tvStatus, AppCompatTextView.class);
                             if (tvStatus != null) {
-                                // The layout's root must be a RelativeLayout, or this cast throws
-                                // ClassCastException.
+                                // The layout's root must be a RelativeLayout; any other root is
+                                // reported with its actual class instead of a bare cast failure.
+                                if (!(view instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Root of level_13 is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                                }
                                 return new Level13Binding((RelativeLayout) view, imgClouds, imgSpaceShip, imgSpaceShipHolder, rocketLaunchView, tvLevelHeader, tvStatus);
                             }
                         }
@@ -82,4 +85,21 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when the view is absent, so the
+     * caller can report it as missing; throws ClassCastException naming the id when the view
+     * exists but has a different type.
+     */
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        Object child = f_2.s(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
